When the last token of the input is read, the scanner puts back a delimiter that was never in the input, so `getInput()` returns " " instead of an empty string. An input made only of delimiters also never drains. Callers that check for leftover input, or loop until it is empty, are misled. Reading at the end should consume everything, and `readString` must still handle a zero length at the end.

In `readNextToken`, the token loop ends when a delimiter is met. When the input runs out first, the loop borrows `delimiters.charAt(0)` to stop itself. The shared `in = c + in` line then pushes that borrowed character onto the input. With delimiters " \n" and discarding on, reading "a" gives the token "a" but leaves `in` as " ". A second call takes that space, finds `in` empty, skips the token loop and pushes the space back again. It returns "" and `in` stays " " forever.

The same thing happens for input made only of delimiters, such as "   ". The skipping loop stops with `c` on the last delimiter, the token loop never runs, and that delimiter is pushed back. This matters to callers. One client hands `getInput()` to its message handler as the remainder. Another checks `s.getInput().equals("")` to see whether anything follows, and that check can never succeed once a phantom space is there.

My fix works inside `readNextToken` and leaves real pushed-back delimiters alone, because `readString` and chained reads depend on them. After the skipping step, if `c` is still a delimiter, the input held nothing but delimiters. I return the empty token and leave `in` empty. In the token loop, I return the value as soon as the input is exhausted, instead of inventing a delimiter. The only remaining path to `in = c + in` is when `c` is a delimiter that was actually read, which is the documented behaviour.

I considered trimming the phantom character off afterwards, for example by checking whether `in` equals the first delimiter. That cannot tell a real trailing delimiter from an invented one, so I fix the point where it is created.

The fix has a knock-on effect on `readString`. It calls `getChar()` unconditionally to skip the separator after the length. For the input "0", it used to consume the phantom space and return "". Now the input is empty after `readInteger`, and `getChar()` would throw. So the separator is skipped only when input remains. A length of zero at the end still gives "".

A nonzero length with nothing after it, such as "3", still throws from `getChar()` inside the character loop, as it did before. "3 abc" still gives "abc", because the real space is pushed back and skipped.

Tests should pin down the following, all with delimiters " \n" and discarding on:
- "a" then `getInput()` returns "".
- "   " gives "" and leaves `getInput()` empty.
- "12 34" still reads 12 then 34 with " 34" in between.
- `readString` on "0" returns "" and on "3 abc" returns "abc".

With discarding off, a leading delimiter is still returned as a one-character token, because that branch is untouched.

@@ -44,15 +44,17 @@
             while( (in.length() > 0) && ((delimiters.indexOf(c)) != -1) )
                 c = getChar();
 
+        // Nothing but delimiters was left: all of them are consumed and no token follows.
+        if( (delimiters.indexOf(c)) != -1 )
+            return value;
+
         while( (delimiters.indexOf(c)) == -1 )
         {
             value += c;
-                                // At end of input the first delimiter stands in to end the loop,
-                                // and is then pushed back onto the input.
-                                if( in.length() > 0 )
-                        c = getChar();
-                else
-                                        c = delimiters.charAt(0);
+            // At end of input the token simply ends; no delimiter is pushed back.
+            if( in.length() == 0 )
+                return value;
+            c = getChar();
         }
         in = c + in;
         return value;
@@ -63,10 +65,12 @@
     public String readString() throws IndexOutOfBoundsException, NumberFormatException
     {
         // For "3 abc" with delimiter space: length 3, the pushed-back space is skipped, then "abc"
-        // is read; too few characters throws.
+        // is read; too few characters throws. A length at the very end of the input, such as "0",
+        // has no separator after it, so nothing is skipped.
         int stringLength = readInteger();
         String value = "";
-        getChar();
+        if( in.length() > 0 )
+            getChar();
                 for(int i=0; i<stringLength; i++)
                         value += getChar();
 
